The success code on an order reply is returned exactly as it appears in the XML. If the server pads it with spaces or line breaks, the checkout screen fails when it parses the value as a number, and a blank value is not treated as missing. The code should come back clean, with "0" when nothing meaningful is there.

Right now `getSuccess` returns the raw `success` string unless it is null or empty, in which case it returns "0". The field comment says it is kept as the raw string from the XML. The checkout screen passes the result straight to `Integer.parseInt` and compares it with 1 and 2. `Integer.parseInt` does not tolerate surrounding whitespace. A reply whose success element holds " 1 ", or "1" followed by a newline from pretty-printed XML, therefore gets past the empty check, comes back unchanged, and causes a NumberFormatException on the order screen. A whitespace-only element is just as bad: `TextUtils.isEmpty("  ")` is false, so the getter returns the spaces rather than the "0" default its comment promises for a missing value.

I will normalise inside the getter rather than in `setSuccess` or in the Parcel constructor. The getter is already the single place that turns the stored value into something callers can use, and the field comment says the default belongs there. The stored value keeps travelling through `writeToParcel` and the Parcel constructor exactly as before, so the parcel layout and field order do not change. The value is also trimmed again after it comes back out of a parcel. I will also drop the redundant `success != null && !TextUtils.isEmpty(success)` pairing in favour of one early null return followed by a check on the trimmed string.

Examples: with `success` set to " 1 ", the present getter returns " 1 " and `parseInt` throws. The new getter returns "1", and the checkout branch for 1 runs. With `success` set to "   ", the present getter returns "   ". The new one returns "0", the same as for a missing element. Null and "" still give "0", and a clean "2" still gives "2".

`String.trim` only removes characters up to and including the space character, so a non-breaking space would still get through. Plain spaces, tabs and line breaks are what XML formatting produces, so that covers the realistic case. A test should pin down " 1 ", a value wrapped in newlines, "   ", null and "", and a parcel round trip of a padded value. The field comment and the getter's Javadoc both need updating to describe the trimming.

@@ -19,7 +19,8 @@
 public class OrderInfo implements Parcelable {
 
     /**
-     * Kept as the raw string from the XML; getSuccess supplies the default.
+     * Kept as the raw string from the XML, whitespace included; getSuccess trims it and supplies
+     * the default.
      */
     @Element(name = "success", required = false)
     private String success;
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Returns "0" when the element was missing or empty, so callers can compare against a string
-     * without a null check. For example, an empty success element yields "0".
+     * Returns the success code with surrounding whitespace removed, or "0" when the element was
+     * missing, empty or blank, so callers can compare against a string or parse it without a null
+     * check. For example, an empty or whitespace-only success element yields "0", and a 1 padded
+     * with spaces or line breaks yields "1".
      */
     public String getSuccess() {
-        return success != null && !TextUtils.isEmpty(success) ? success : "0";
+        if (success == null) {
+            return "0";
+        }
+        String trimmed = success.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     public void setSuccess(String success) {
